The identity form can only be sent by tapping the submit button. After typing the e-mail, the last field, pressing the keyboard's "done" key or a hardware Enter key should send the form the same way. The same checks and messages must apply.

Today `onCreate` wires two click targets: the back text `tv_action1` and the submit button `pb_person_do`. Both go to `onClick`. The three EditTexts get no listeners, so the soft keyboard's action key on `et_email` does nothing useful. The user has to close the keyboard and tap the button. The e-mail field is the last of the three, so it is the natural place to submit from.

I want the keyboard path to behave exactly like the button: the same empty-field checks in the same order, the same toasts, and the same call to `submit`. The simplest way to get that is to route the editor action through `onClick` itself and not copy the validation. `onClick` only special-cases `v.getId() == R.id.tv_action1`. Passing the e-mail view, whose id is `et_person_email`, therefore falls through to the checks. I could move the checks into a separate method, but that reshapes `onClick` for no gain, since `onClick` already has the right behaviour for any view that is not the back button.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a `KeyEvent.KEYCODE_ENTER` key-down. Hardware keyboards and some IMEs report Enter that way, often with `actionId` 0. The event can be null for IME actions, so I check for null before reading it. Any other action returns false so default handling stays. I also set the IME option to done on `et_email` so the keyboard shows a done key, not next. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With name "张三", ID "110101199001011234" and e-mail empty, pressing done now shows `update_no_email`, exactly as the button does. Before, it did nothing. With all three filled, done now calls `submit` and posts type "XGYHXX" or "ZC" as chosen by `isOther`, the same as tapping the button. A second press while the request runs is probably blocked by the dialog from `showProgress`, just as for the button. A test should check that done with empty fields gives the matching toast, and that an unrelated action id is ignored.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +50,19 @@
 		et_name = (EditText) findViewById(R.id.et_person_name);
 		et_sfz = (EditText) findViewById(R.id.et_person_sfz);
 		et_email = (EditText) findViewById(R.id.et_person_email);
+		// The keyboard's "done" key or Enter on the last field submits like the button.
+		et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+					return false;
+				onClick(v);
+				return true;
+			}
+		});
 		findViewById(R.id.pb_person_do).setOnClickListener(this);
 	}
 
